The entity-metadata controller mixes two jobs in the same methods. Each lookup fetches the cached list through the retained fragment and also works on that list. The cache key string is written out twice, and the SQLite read sits inline in the cache logic.

The list-only logic should stand on its own: collecting the entity ids, and finding an entity's metadata by id. That way it can be tested with a plain list, without a retained fragment or a database. The cache key should also be named once.

All public results, including the comma-joined id text, must stay exactly as they are.

Today the controller has one real data source, resolveEntityMetaDataList. It builds a SaveListStateParcelableCacheAccessor over the retained fragment and asks the cache for "entityMetaData". On a miss it reads the whole entity metadata table through DatabaseManager and stores the result back under the same literal. Both availableEntities and resolveEntityMetaData start by calling that method and then walk the returned list inline. availableEntities copies each id into an ArrayList and joins them with TextUtils. resolveEntityMetaData compares each id with the requested entity and returns the first hit, or null.

The awkwardness is that the parts worth checking are welded to the parts that need Android and a database. The first-match search and the id collection are plain list logic. Yet the only way to reach them is through a RetainedFragment, and on a cold cache that also goes through DatabaseManager. Any test of "returns the first match" or "unknown entity gives null" has to set up a fragment cache or a database. The cache key is also typed twice as a bare string. A typo in one of the two places would silently cause a database read on every call, because the put and the get would no longer meet.

My plan is to name the key once as a private constant and use it for both the get and the put. I also move the table read into a small private method, so the cache method reads as "look up, else load, then store". The comment about a missing entry causing the only read stays where it is and stays true. After that, I pull the two list walks out into package-private static helpers that take the list as a parameter. idsOf returns the ids in list order. findById returns the first element whose id equals the entity, or null. The two public methods become one-line delegations that pass in resolveEntityMetaDataList(retainedFragment). Package-private is deliberate: a unit test in the same package can call the helpers directly, and no new public surface appears for the rest of the program.

I considered having resolveEntityMetaData reuse idsOf and then call indexOf on it. That would remove the second loop, but List.indexOf compares with null-safe equality. A row with a null id would then stop throwing and could match a null entity. That changes exceptions and results, so I keep the explicit metaData.id.equals(entity) comparison inside findById. The comment that every stored row must have an id moves with the comparison it explains. I also considered returning the joined string from the helper. But TextUtils is an Android class, and keeping the helper's result as a List<String> means a plain JVM test can check the ids without touching it. The joining stays in availableEntities, with its comment about "A,B" and the empty string unchanged.

Behaviour stays the same. Take a cached list with entities whose ids are "A" and "B". Today availableEntities builds ["A", "B"] and joins it to "A,B". Under the new lines, idsOf yields the same ["A", "B"] in the same order, and the join gives "A,B". With an empty list, both versions pass an empty list to TextUtils.join and get the empty string. For resolveEntityMetaData with "B", the old loop skips "A" and returns the second element. findById does exactly the same. For "C", or for a null entity, both return null, because equals against a non-null id never matches.

Edge cases follow directly from keeping the comparison as it is. If two rows share an id, the first in list order still wins, because findById returns inside the loop on the first hit. If a row has a null id, metaData.id.equals throws a NullPointerException in findById, just as it does today in resolveEntityMetaData. resolveIcon still receives null for unknown entities and turns it into no icon, since that method is untouched. The callers in the session commands, the detail and workspace fragments, the mask builder and the activity all call the same public signatures. They get the same objects back, including the same cached list instance on repeated calls with one retained fragment.

The table read keeps its exact arguments: EntityMetadataContract.TABLE, two nulls and EntityMetaDataParcelable.class. Its result is assigned exactly as before, so the type the database layer hands back is unchanged. The only difference is that the call now lives in readEntityMetaDataTable, the single place in the class that touches the database.

A test should pin down several things. idsOf keeps list order and returns an empty list for an empty input. findById returns the first of two rows with equal ids, and returns null both for an unknown id and for a null entity. findById still throws when a row's id is null, which guards against someone later "simplifying" it to indexOf. Separately, an instrumented check can confirm that availableEntities and resolveEntityMetaData still agree with the helpers for a populated cache.

Nothing else in the file needs to follow. resolveMask, resolveIcon and resolveDisplayText work on a single EntityMetaDataParcelable and do not touch the cache. The header comment's description of the "entityMetaData" key remains accurate, because the constant holds that same text.

@@ -28,26 +28,39 @@
  */
 public final class EntityMetaDataLogicController {
 
+    /** The key of the full metadata list in the retained fragment's cache. */
+    private static final String CACHE_KEY = "entityMetaData";
+
     public static List<EntityMetaDataParcelable> resolveEntityMetaDataList(RetainedFragment retainedFragment) {
         SaveListStateParcelableCacheAccessor<List<EntityMetaDataParcelable>> accessor = new SaveListStateParcelableCacheAccessor<>(retainedFragment);
-        List<EntityMetaDataParcelable> metaData = accessor.getCache().get("entityMetaData");
+        List<EntityMetaDataParcelable> metaData = accessor.getCache().get(CACHE_KEY);
         // Only a missing cache entry causes a read. Later calls with the same retained fragment
         // get the same list object and do not touch the database.
         if (metaData == null) {
-            metaData = DatabaseManager.getInstance().read(EntityMetadataContract.TABLE, null, null, EntityMetaDataParcelable.class);
-            accessor.getCache().put("entityMetaData", metaData);
+            metaData = readEntityMetaDataTable();
+            accessor.getCache().put(CACHE_KEY, metaData);
         }
         return metaData;
     }
 
+    /** Every row of the entity metadata table; the only place here that touches the database. */
+    private static List<EntityMetaDataParcelable> readEntityMetaDataTable() {
+        return DatabaseManager.getInstance().read(EntityMetadataContract.TABLE, null, null, EntityMetaDataParcelable.class);
+    }
+
     /** The ids of the available entities, comma-separated. */
     public static String availableEntities(RetainedFragment retainedFragment) {
-        List<String> ids = new ArrayList<>();
-        for (EntityMetaDataParcelable metaData : resolveEntityMetaDataList(retainedFragment)) {
+        // For entities "A" and "B" this gives "A,B". With no entities it gives an empty string.
+        return TextUtils.join(",", idsOf(resolveEntityMetaDataList(retainedFragment)));
+    }
+
+    /** The ids of the given metadata, in list order. Works on any list, cached or not. */
+    static List<String> idsOf(List<EntityMetaDataParcelable> metaDataList) {
+        List<String> ids = new ArrayList<>(metaDataList.size());
+        for (EntityMetaDataParcelable metaData : metaDataList) {
             ids.add(metaData.id);
         }
-        // For entities "A" and "B" this gives "A,B". With no entities it gives an empty string.
-        return TextUtils.join(",", ids);
+        return ids;
     }
 
     /**
@@ -55,7 +68,12 @@
      * resolveIcon turns that null into no icon.
      */
     public static EntityMetaDataParcelable resolveEntityMetaData(RetainedFragment retainedFragment, String entity) {
-        for (EntityMetaDataParcelable metaData : resolveEntityMetaDataList(retainedFragment)) {
+        return findById(resolveEntityMetaDataList(retainedFragment), entity);
+    }
+
+    /** The first metadata in the list whose id equals entity, or null when none does. */
+    static EntityMetaDataParcelable findById(List<EntityMetaDataParcelable> metaDataList, String entity) {
+        for (EntityMetaDataParcelable metaData : metaDataList) {
             // Every stored row must have an id, because it is dereferenced. A null entity just
             // never matches.
             if (metaData.id.equals(entity)) {
